The activity keeps a counter and exposes it through getCount, but nothing ever sets it. getCount therefore always reports 0, however often processCount runs. The number is useless to anyone who wants to know how much work the activity has done.

The counter should report how many times processCount has completed on this activity. It should start at 0 and go up by one per completed call. It should also survive the activity being destroyed and recreated, for example on rotation, so the figure is not lost. The results that processCount and runSetup return should stay as they are.

Today `counter` is a protected int field that nothing in the class assigns. `getCount` does a handful of parsing and clock calls and then returns it. The comment inside `getCount` says as much: the field is never assigned, so by default it is 0. `processCount` runs `passInt` once and `makeDate` twice, prints a marker and returns its `value` argument unchanged. `runSetup` calls `processCount` once. So the class has both a count and a piece of work that is a natural thing to count, but nothing connects them. The fix is to make `processCount` bump the field and to keep that value across activity recreation.

I put the increment at the very end of `processCount`, after `System.out.println("Zp")` and just before `return value`. A call only counts if the helper chain actually completed. If `makeDate` or anything before it throws, the tally stays where it was. That matches what "completed" means in the task. It also keeps the return value exactly as it is, so `runSetup` and any other caller get the same int back. I considered putting the increment in `runSetup` instead. But `processCount` is public and final and can be called directly, so counting there would miss those calls. `passInt` looks like a place that sees every call too, but it is a generic pass-through helper that takes an arbitrary int and activity. Counting there would tie the tally to a helper instead of to the operation being counted.

For persistence, an `Activity` loses its instance fields when it is recreated after a configuration change or a process restart. The standard path is `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. I add an `onSaveInstanceState` override that calls super and then puts `counter` under a private key. In `onCreate`, after `setContentView`, I read it back when `savedInstanceState` is not null. `runSetup` also takes a `Bundle`, and reading from that is tempting. But `runSetup` is not a lifecycle method, and nothing guarantees it receives the saved state. The bundle passed to `onCreate` is the one the platform actually restores. The key goes into a private static final String, `KEY_COUNTER`, so the save and restore sides cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null, so the field keeps its default of 0. That is the same starting value `getCount` reports today. If a bundle exists but somehow lacks the key, `getInt(KEY_COUNTER, 0)` falls back to 0 instead of throwing. The field stays an int, so overflow would need more than two billion completed calls, which I do not guard against. `counter` is protected, so a subclass may already read it. Such a subclass now sees a real count instead of a constant 0, which is what the task asks for, and the field's type and visibility stay the same.

Some comments become false and need mending. The header comment says `onCreate` only inflates its layout. It now also restores the tally, and `processCount` now adds one to the counter before returning. The comment inside `getCount` says no method assigns the field. I rewrite it to say the method reports completed `processCount` calls, including ones made before the last recreation, and 0 before the first. The header's closing remark still holds: the returned results do not depend on the earlier calls, because `processCount` still returns `value`.

An example: a fresh activity on which `runSetup(null)` is called twice. Under the present lines, `getCount()` returns 0 before the calls and 0 after them. Under the new lines it returns 0 before and 2 after. Each `processCount(true, 0.5658111F, 1322005513)` still returns 1322005513 in both versions.

A second example covers rotation. After those two calls the activity is rotated. `onSaveInstanceState` stores 2, and the new instance's `onCreate` reads 2 back, so `getCount()` returns 2 there. Today the new instance would report 0, as the old one did all along.

A test should pin down four things. First, `getCount` is 0 on a fresh instance. Second, each completed `processCount` raises it by exactly one while the return value stays equal to the `value` argument. Third, a save and recreate round trip through the bundle preserves the number. Fourth, a null saved state leaves it at 0.

@@ -1,6 +1,7 @@
 /*
- * An activity whose onCreate only inflates its layout, plus helper methods that chain into each
- * other: runSetup calls processCount, which calls passInt once and makeDate twice. Each helper
+ * An activity whose onCreate inflates its layout and restores how many times processCount has
+ * run, plus helper methods that chain into each other: runSetup calls processCount, which calls
+ * passInt once and makeDate twice and then adds one to the counter field. Each helper
  * runs a few platform and parsing calls and then returns its input unchanged, the counter field or
  * a new object. None of these results depend on the calls made before the return.
  */
@@ -30,6 +31,9 @@
     private long startTime;
     protected int counter;
 
+    // Bundle key under which the counter survives the activity being recreated.
+    private static final String KEY_COUNTER = "counter";
+
     public StringBuilder buildTag(long first, long second)
     {
         Calendar.getInstance().getTime();
@@ -50,7 +54,8 @@
         Integer.parseInt("721053868");
         System.currentTimeMillis();
         Math.ceil(0.884573);
-        // Reports the counter field, which no method here assigns, so by default it is 0.
+        // Reports how many times processCount has completed on this activity, including calls made
+        // before the activity was last recreated; 0 until the first call.
         return counter;
     }
 
@@ -73,6 +78,8 @@
         Calendar.getInstance().getTimeZone();
         makeDate(0.6564356874052919, new Thread());
         System.out.println("Zp");
+        // Count only calls that got this far, so a throwing helper leaves the tally unchanged.
+        counter++;
         return value;
     }
 
@@ -101,6 +108,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ikc2);
+        if (savedInstanceState != null) {
+            // Pick up the tally saved before a configuration change or process restart.
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
 }
